When an image load finishes without a drawable picture, because the result is null, not a bitmap or already recycled, the adapter carries on as if it had succeeded. The row then goes blank or the app crashes on the bad value, and nothing records which url was at fault. For both local and remote images, such a load should end with the loading view hidden, the holder's usual fallback on screen and a log warning that includes the url. Binding the same url again should retry the load. Filters should only receive usable bitmaps. Successful loads and progress reports must behave as now.

Both onImageLoaded methods, the anonymous one for local thumbnails and the one in HolderLoadCallback for remote urls, treat the arrival of a result as success. They declare bitmap as null, run the holder's filter on (Bitmap) obj if there is one, and if that yields null or a recycled bitmap they fall back to (Bitmap) obj. After that they go straight on to the scale type. Nobody asks whether obj itself is any good.

The fallback is sound for its own purpose, which is a filter that declines to produce something. It is no help when the load is what failed. The condition null == bitmap || bitmap.isRecycled() is tested once, and the value assigned in response gets no test at all, so a null or recycled obj ends up in exactly the variable the condition was meant to protect.

Take a local path such as /sdcard/a.jpg, a holder without a filter, and a result of null. Under the present lines bitmap starts as null, the condition is true, bitmap becomes (Bitmap) null, and the method goes on to set a scale type for a picture that does not exist. With a filter set it is slightly worse: the filter is called with null first, and a filter that reads the width of its input throws right there. What follows on the success path probably either blanks the view or dereferences the null, depending on how the holder is shaped.

A recycled result follows the same route. For a remote holder whose obj is a Bitmap with isRecycled() true and no filter, the present code assigns that bitmap and treats it as showable, and Android throws when a recycled bitmap is drawn. A result of some other type fails on the cast with a ClassCastException that says nothing about the url. In none of these cases does onImageLoaded itself write a message, so somebody looking at an empty row has nothing to start from.

What I want is one decision, made in one place, on whether a finished load produced something drawable. I put it in resolveLoadedBitmap, which both callbacks use. It first checks that obj is a Bitmap and is not recycled. If either test fails it logs a warning with the url and the result, then returns null. Otherwise it applies the filter with the same null-or-recycled fallback as before. For /sdcard/a.jpg and null the warning reads "load gave no usable bitmap, url:/sdcard/a.jpg result:null", and the filter is never called.

I could instead add a null test to each callback and simply return. That would stop the crash, but it would leave the loading view spinning on a load that is over, and the user still could not tell failure from slowness. Catching exceptions around the display code is no better: the null case does not necessarily throw, and a blanket catch would also hide mistakes in filters, which I would rather see.

There is already an answer to what a row without its picture should look like. HolderLoadCallback.onProgress puts up the placeholder for a circular holder, the avatar for a default-image holder, and otherwise the photo background colour, plus the failure drawable when showFailureImage is set. Inventing a second look for failed loads would be wrong, so I move that choice unchanged into showFallback and let onProgress call it. It still enables the view and shows the loading view first, under the same url comparison.

The failure path is then showLoadFailure: hide the loading view if there is one, call showFallback, and set loadedUrl to null. The first step differs deliberately from onProgress, which makes the loading view visible. A progress report may belong to a load that is still running, whereas an unusable result means this load has nothing more to deliver.

The reset of loadedUrl matters more than it looks. Its comment says the field is compared with url for the early return when binding. The avatar is a BitmapDrawable, and the failure drawable probably is one too, so a fallback left on screen alongside a matching loadedUrl could pass for the finished image, and the row would never be tried again. Null is the field's initial value, so anything reading it should already cope with that. After the reset, a later bind of the same url no longer matches and starts over.

I do not reset loadedUrl in onProgress, though it shows the same fallback. If progress really does arrive while a download is in flight, forgetting the url there would invite a rebind to start a second request for the same picture. The task is about loads that have ended, and progress reports are meant to behave as they do now. Because of this, the reset lives in showLoadFailure and not in showFallback.

Local images change visibly on failure. A plain holder whose thumbnail cannot be produced now gets the photo background and, with showFailureImage at its default of true, the failure drawable, where the local path had no failure picture in onImageLoaded before. That is the point of the change, and a holder that sets showFailureImage to false gets only the background colour. The comment on that field says it is read only when a remote load reports progress, which stops being true, so I reword it. The comments on ImageViewHolder and on loadedUrl need the same care now that the field can be cleared.

Some edges stay as they are. A circular holder without a placeholder gets setImageDrawable(null) and ends up empty, exactly as in onProgress today. The url comparison still comes first in both callbacks, so a late failure for a url the holder has moved on from neither touches the view nor logs anything. A filter that recycles its input and then returns null still leaves a recycled bitmap behind; that breaks the filter's side of the bargain rather than the load's, and I leave it alone. A filter that throws still throws.

For callers, no public or protected signature changes. GalleryImageAdapter and ImageLoader both call bindHolder, and UploadPhotoAdapter and the lomo card adapters assign transformers, which this does not touch. The helpers are private to the adapter, and the inner callback class can still reach them. One compatibility point remains: if a subclass happens to declare a method of the same name, Java keeps the two apart because mine are private.

A test should drive HolderLoadCallback directly with a matching url and a null result, then check that the loading view is GONE, that loadedUrl is null, that the filter was not invoked, and that a default-image holder shows the avatar. A recycled bitmap should give the same outcome. Beside those I would pin a good bitmap with no filter, one whose filter returns null, and one whose filter returns a new bitmap: the first two show the loaded bitmap, the third the filtered one, and loadedUrl is left as it was. The last case is a mismatched url with a null result, which must leave the holder untouched.

@@ -76,6 +76,60 @@
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Picks the bitmap to show for a finished load. Returns null, after logging the url, when the
+     * result is not a live bitmap; the filter is not called then.
+     */
+    private Bitmap resolveLoadedBitmap(ImageViewHolder holder, Object obj, String url) {
+        if (!(obj instanceof Bitmap) || ((Bitmap) obj).isRecycled()) {
+            Log.w("BaseImageAdapter", "load gave no usable bitmap, url:" + url + " result:" + obj);
+            return null;
+        }
+        Bitmap bitmap = null;
+        // The filter's result is used unless it is null or recycled; in that case the loaded
+        // bitmap is shown unfiltered.
+        if (holder.filter != null) {
+            bitmap = holder.filter.filter((Bitmap) obj);
+        }
+        if (null == bitmap || bitmap.isRecycled()) {
+            bitmap = (Bitmap) obj;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends a load that gave no usable bitmap. loadedUrl is forgotten so that the next bind with
+     * the same url loads again instead of taking the fallback for the finished image.
+     */
+    private void showLoadFailure(ImageViewHolder holder) {
+        if (holder.loadingView != null)
+            holder.loadingView.setVisibility(View.GONE);
+        showFallback(holder);
+        holder.loadedUrl = null;
+    }
+
+    /**
+     * Shows what stands in for a missing image: the placeholder, the default avatar, or the photo
+     * background with the optional failure drawable.
+     */
+    private void showFallback(ImageViewHolder holder) {
+        if (holder.circular)
+            holder.imageView.setImageDrawable(holder.placeholder);
+        else if (holder.isDefaultImage())
+            holder.imageView.setImageDrawable(defaultDrawable);
+        else {
+            holder.imageView.setBackgroundColor(QuarorixInApplication.getInstance().getApplication().getResources()
+                    .getColor(ColorRes.lofterin_post_photo_bg));
+            if (holder.showFailureImage) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                Drawable bitmap = QuarorixInApplication.getInstance().getApplication().getResources()
+                        .getDrawable(DrawableRes.lofterin_photo_loading_failure);
+                holder.imageView.setImageDrawable(bitmap);
+            }
+        }
     }
 
     /**
@@ -238,17 +292,10 @@
                                     // reused holder no longer points to is dropped without
                                     // touching the view.
                                     if (url.equalsIgnoreCase(holder.url)) {
-                                        Bitmap bitmap = null;
-                                        // The filter's result is used unless it is null or
-                                        // recycled; in that case the loaded bitmap is shown
-                                        // unfiltered.
-                                        if (holder.filter != null) {
-                                            bitmap = holder.filter.filter(
-                                                    (Bitmap) obj);
-                                        }
-                                        if (null == bitmap
-                                                || bitmap.isRecycled()) {
-                                            bitmap = (Bitmap) obj;
+                                        Bitmap bitmap = resolveLoadedBitmap(holder, obj, url);
+                                        if (null == bitmap) {
+                                            showLoadFailure(holder);
+                                            return;
                                         }
 
                                         if (holder.scaleType != null)
@@ -332,7 +379,7 @@
     /**
      * Per-row state read by bindHolder: view references, what to load and how to shape it. Zero or
      * null fields select the defaults described in bindHolder. loadedUrl is written by bindHolder
-     * itself.
+     * itself, and cleared by the adapter when a load gives no usable bitmap.
      */
     public static class ImageViewHolder extends
             RecyclerView.ViewHolder implements Cloneable {
@@ -351,8 +398,8 @@
         public BitmapTransform transformer;
         public BitmapFilter filter;
         /**
-         * Read only when a remote load reports progress for a holder that is neither circular nor
-         * a default image.
+         * Read only for a holder that is neither circular nor a default image, when a remote load
+         * reports progress or when any load ends without a usable bitmap.
          */
         public boolean showFailureImage = true;
         /**
@@ -380,7 +427,7 @@
         public int borderWidth;
         /**
          * The last url that bindHolder started showing; it is compared with url for the early
-         * return.
+         * return. Null again after a load that gave no usable bitmap, so the next bind retries.
          */
         public String loadedUrl;
 
@@ -452,21 +499,7 @@
                 holder.imageView.setEnabled(true);
                 if (holder.loadingView != null)
                     holder.loadingView.setVisibility(View.VISIBLE);
-                if (holder.circular)
-                    holder.imageView.setImageDrawable(holder.placeholder);
-                else if (holder.isDefaultImage())
-                    holder.imageView.setImageDrawable(defaultDrawable);
-                else {
-                    holder.imageView.setBackgroundColor(QuarorixInApplication.getInstance().getApplication().getResources()
-                            .getColor(ColorRes.lofterin_post_photo_bg));
-                    if (holder.showFailureImage) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                        Drawable bitmap = QuarorixInApplication.getInstance().getApplication().getResources()
-                                .getDrawable(DrawableRes.lofterin_photo_loading_failure);
-                        holder.imageView.setImageDrawable(bitmap);
-                    }
-                }
+                showFallback(holder);
             }
         }
 
@@ -475,12 +508,10 @@
             // Applies the same filter fallback and shape precedence as the local path, without
             // rotation, and then fades the image in.
             if (url.equalsIgnoreCase(holder.url)) {
-                Bitmap bitmap = null;
-                if (holder.filter != null) {
-                    bitmap = holder.filter.filter((Bitmap) obj);
-                }
-                if (null == bitmap || bitmap.isRecycled()) {
-                    bitmap = (Bitmap) obj;
+                Bitmap bitmap = resolveLoadedBitmap(holder, obj, url);
+                if (null == bitmap) {
+                    showLoadFailure(holder);
+                    return;
                 }
 
                 if (null != holder.scaleType) {
